The failure handler for playback reports buries its two decisions in one long method. The first is whether the report still belongs to the current session. The second is whether recovery applies. Extracting the numeric error code is inlined next to them, surrounded by throwaway locals. `create` also copies a handful of fields into locals for no reason before passing them on.

The handler should read as three named steps: the liveness check, the recovery decision and code extraction. `create` should plainly copy the fields. Behaviour, log text and launch arguments stay exactly as they are.

Today `invokeSuspend` does everything inline. It copies `this.state` into a local to read `element`, then combines that with a WebView identity check and a session-id comparison in one `if`. Inside that block it reads `mutedFlag` as a Boolean and shadows `serverName` and `errorCode` with locals. It tests the recovery condition in a second nested `if`. Then it runs the pattern search, null check, `group()` extraction and `toIntOrNull` inline, mutating a `code` local that starts as null. The two decisions are hard to pick out. Three comment blocks try to make up for the missing names.

`create` has a similar awkwardness. It pulls `readyFlow`, `state`, `webView`, `serverName`, `webViewRef` and `flagI` into locals and passes the other sixteen arguments straight from `this`. The locals do nothing. They only make it harder to check that every field lands in the right constructor slot. I want the call to take every argument from `this`, so the argument list can be checked against the constructor signature in one place.

For the body, I'm moving each decision into a small private method next to `invokeSuspend`. `isLiveReport` returns the three-way conjunction. `shouldRecover` returns the CONTENT_UNAVAILABLE / server / flag condition. A static `parseFailureCode` turns the error text into an `Integer` or null. The comments that described each step move onto these methods as javadoc, so none of the explanations are lost.

I considered merging the two nested ifs into one `if (isLiveReport() && shouldRecover())`. That would mean re-indenting the logging block and the `StreamTimeoutRecovery` construction, which are long lines that don't change otherwise. Keeping two nested ifs leaves those lines alone and still reads as two named gates.

I must keep the evaluation order exactly. In the present code the liveness checks run left to right with short-circuiting, and `mutedFlag` is unboxed before any part of the recovery condition is evaluated. A null in `mutedFlag` therefore throws even when the code is CONTENT_UNAVAILABLE. `shouldRecover` keeps this by reading `muted` into a local first and only then returning the `||` chain. `serverName.equals` is still only reached when the code isn't CONTENT_UNAVAILABLE, so a null `serverName` fails in the same cases as before.

The cast of `receivedValue` to `CoroutineScope` stays where it is, even though its result goes unused. Dropping it would stop a wrongly typed value given to `create` from failing here, which is a behaviour change this refactor must not make.

`parseFailureCode` returns early when the match is null, which gives the same null the old `code = null` default gave. Otherwise it returns `toIntOrNull` of the group, so unparseable matched text still yields null. The log line now reads `this.serverName` instead of the removed local. It holds the same reference, so the message text is unchanged. The recovery construction already used `this.serverName`, so nothing else there needs touching.

Two examples show the behaviour is unchanged. Take a report with `serverName` "111movies", `mutedFlag` false and `errorCode` "TIMEOUT" from the live WebView and session. Under the present lines the second `if` is false and nothing is logged or launched. Under the new lines `isLiveReport` is true and `shouldRecover` is false, with the same result. Now take a report with a null `errorCode` from a different server. Both versions search the empty string, which according to the existing comment finds no match. The code is null, the log says "code=media" and recovery launches with a null code.

A test should cover several cases. A handled flag, a replaced WebView and a stale session id should each suppress the launch. A null `mutedFlag` should still throw before the code comparison. The log text should be identical for a numeric code and for a missing one.

@@ -88,13 +88,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableState readyFlow = this.readyFlow;
-        BooleanRef state = this.state;
-        WebView webView = this.webView;
-        String serverName = this.serverName;
-        MutableState webViewRef = this.webViewRef;
-        MutableState flagI = this.flagI;
-        PlayerFailureCoroutine coroutine = new PlayerFailureCoroutine(state, webView, this.sessionId, serverName, this.errorCode, webViewRef, this.positionFlow, this.mutedFlag, this.scope, this.logger, this.viewRef, this.onFailure, this.offlineStore, this.resources, this.offsetA, this.offsetB, readyFlow, this.loadingFlow, this.positionMs, this.durationMs, flagI, this.flagJ, continuation);
+        PlayerFailureCoroutine coroutine = new PlayerFailureCoroutine(this.state, this.webView, this.sessionId, this.serverName, this.errorCode, this.webViewRef, this.positionFlow, this.mutedFlag, this.scope, this.logger, this.viewRef, this.onFailure, this.offlineStore, this.resources, this.offsetA, this.offsetB, this.readyFlow, this.loadingFlow, this.positionMs, this.durationMs, this.flagI, this.flagJ, continuation);
         coroutine.receivedValue = value;
         return coroutine;
     }
@@ -111,34 +105,13 @@
     public final Object invokeSuspend(Object result) {
         MenuItemKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.receivedValue;
-        BooleanRef state = this.state;
-        boolean handled = state.element;
         Unit unit = Unit.INSTANCE;
-        // All three checks must pass: not yet handled, the same WebView instance, and the same
-        // session id. Example: a late callback from a WebView replaced after a reload fails the
-        // identity test and is dropped.
-        if (!handled && this.webViewRef.getValue() == this.webView && this.positionFlow.getIntValue() == this.sessionId) {
-            boolean muted = ((Boolean) this.mutedFlag.getValue()).booleanValue();
-            String serverName = this.serverName;
-            String errorCode = this.errorCode;
-            // Recovery goes ahead when the code is CONTENT_UNAVAILABLE, when the server differs
-            // from the one literal it is compared with, or when the flag is true. A failure from
-            // that server with the flag false and any other code is ignored. serverName must be
-            // non-null because equals is called on it.
-            if (Intrinsics.areEqual(errorCode, "CONTENT_UNAVAILABLE") || !serverName.equals("111movies") || muted) {
-                Integer code = null;
-                // A null code is searched as empty text, so it finds no match and code stays null.
-                String input = errorCode != null ? errorCode : "";
-                MatchResultHolder match = TrackIdMatcher.trackIdPattern.find(input, 0);
-                if (match != null) {
-                    String group = match.matcher.group();
-                    Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                    // Matched text that does not parse as an int also leaves code null.
-                    code = NumberParser.toIntOrNull(group);
-                }
+        if (isLiveReport()) {
+            if (shouldRecover()) {
+                Integer code = parseFailureCode(this.errorCode);
                 try {
                     // A null code is logged as media.
-                    int logResult = Log.w("NativePlayer", "Player failure server=" + serverName + " code=" + (code != null ? code : "media"));
+                    int logResult = Log.w("NativePlayer", "Player failure server=" + this.serverName + " code=" + (code != null ? code : "media"));
                     new Integer(logResult);
                 } catch (Throwable th) {
                     // Logging errors are wrapped and discarded, so they never stop recovery from
@@ -154,4 +127,38 @@
         }
         return unit;
     }
+
+    /**
+     * All three checks must pass: not yet handled, the same WebView instance, and the same
+     * session id. Example: a late callback from a WebView replaced after a reload fails the
+     * identity test and is dropped.
+     */
+    private boolean isLiveReport() {
+        return !this.state.element && this.webViewRef.getValue() == this.webView && this.positionFlow.getIntValue() == this.sessionId;
+    }
+
+    /**
+     * Recovery goes ahead when the code is CONTENT_UNAVAILABLE, when the server differs from the
+     * one literal it is compared with, or when the flag is true. The flag is read first, and
+     * serverName must be non-null because equals is called on it.
+     */
+    private boolean shouldRecover() {
+        boolean muted = ((Boolean) this.mutedFlag.getValue()).booleanValue();
+        return Intrinsics.areEqual(this.errorCode, "CONTENT_UNAVAILABLE") || !this.serverName.equals("111movies") || muted;
+    }
+
+    /**
+     * A null code is searched as empty text and finds no match; matched text that does not parse
+     * as an int also gives null.
+     */
+    private static Integer parseFailureCode(String errorCode) {
+        String input = errorCode != null ? errorCode : "";
+        MatchResultHolder match = TrackIdMatcher.trackIdPattern.find(input, 0);
+        if (match == null) {
+            return null;
+        }
+        String group = match.matcher.group();
+        Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        return NumberParser.toIntOrNull(group);
+    }
 }
